The log-level checklist can only be read, never driven. A screen that already knows the current level has no way to show it as ticked rows. There is no quick "select all" or "clear all". Nothing tells the screen when the selection changes, so it has to poll for the combined value.

On top of that, tapping a row's text does nothing; only the small checkbox reacts.

Wanted: the checklist can be preset from a combined level value, can be filled or cleared in one call, and reports each change. Tapping anywhere on a row should toggle it.

Today the adapter is read-only from the caller's point of view. It binds each PrintLogInfo to a row. It writes the checkbox state back into the entry when the checkbox is clicked. It offers getLevelInt, which ORs the ids of all selected entries into one integer. The main screen builds the adapter from its list of level strings and calls getLevelInt when it needs the value. That is the only direction information flows.

Several gaps follow from this. The first is restoring state. If the screen holds a level integer, perhaps one it stored earlier or received from a device, it has to walk the list itself and set each entry's flag, then refresh the adapter. That duplicates bit logic that belongs next to getLevelInt. The second is bulk selection: selecting or clearing everything needs the same hand-written loop.

The third gap is awareness. Nothing announces that the user ticked a box, so any label or button that reflects the level can only be updated by polling.

The fourth gap is small but telling. onBindViewHolder already sets the position as the tag on itemView, yet nothing ever reads that tag. A tap on the row text falls through to nothing, and only the checkbox itself toggles.

I want the adapter to own the whole selection: reading it, writing it and reporting it. The inverse of getLevelInt becomes setLevelInt(int level), which decides each entry's flag from the bits of level. Next to it goes setAllSelected(boolean) for the fill and clear cases. Both call notifyDataSetChanged so the visible checkboxes catch up.

For notification I add a small callback interface nested in the adapter, with a setter, and call it with the freshly computed getLevelInt() whenever the selection changes. I considered exposing a per-entry callback that passes the PrintLogInfo and position. But every consumer so far cares about the combined level, and handing it over directly saves each caller from calling back into getLevelInt. Callers that need the list still have getDatas.

The rule for setLevelInt needs care, because getLevelInt simply ORs ids and ids may share bits. I select an entry only if all of its bits are present in level, that is (level & id) == id. Selecting only on any overlap would be wrong: with ids 1, 2 and 3 and a level of 1, the entry with id 3 would come back ticked, and getLevelInt would then report 3 instead of 1. With the all-bits rule, level 1 selects only id 1, and getLevelInt returns 1 again. Level 3 selects ids 1, 2 and 3, and getLevelInt returns 1 | 2 | 3 = 3. So the round trip always reproduces the integer for levels built from the list's ids.

An id of 0 is a special case. (level & 0) == 0 holds for every level, so the plain rule would tick such an entry for any input, including 0. Its bit can never appear in what getLevelInt produces, so restoring it has no meaning. I therefore require id != 0, and such entries always come out unselected after setLevelInt. setAllSelected still ticks them, since that call is explicitly about the flags and not about bits.

A worked example with ids 1, 2, 4 and 8, none selected at first. Today getLevelInt returns 0, and the only way to reach 5 is to tap the two boxes by hand. After the change, setLevelInt(5) ticks ids 1 and 4 and clears the others. The listener fires with 5, and getLevelInt returns 5. setAllSelected(true) on the same list fires the listener with 15. setAllSelected(false) fires it with 0, matching the existing comment that nothing selected gives 0.

The click path changes in two places inside onBindViewHolder. The checkbox listener keeps reading its position from the checkbox tag. It no longer writes into the entry directly; it goes through a shared updateSelect(position, checked) helper that stores the flag and fires the callback. The row gets its own listener, which finally uses the tag already set on itemView. It toggles holder.checkbox and passes the new state to the same helper, so both paths store and report identically.

Capturing holder in the anonymous class is fine: the parameter is never reassigned, and a holder always owns the same itemView. Reading the position from the tag, rather than capturing position, keeps the existing reasoning about recycled holders valid.

The listener is optional: a null listener simply means nothing is called, which is today's behaviour. The main screen's construction and its getLevelInt call compile and behave as before. One hazard worth noting is that calling setLevelInt or setAllSelected from inside the callback would re-enter it. Callers should not do that, just as they would not from any other change listener. The header comment at the top of the file describes the adapter as only keeping flags and folding them. I rewrite it so it also mentions presetting, bulk selection, row taps and the callback.

A test should pin down several things. setLevelInt followed by getLevelInt returns the same value for levels made of the list's ids, including overlapping ids such as 3 with 1 and 2. An entry whose bits are only partly present stays unselected. An id of 0 is never ticked by setLevelInt. setAllSelected(true) and (false) produce the full OR and 0. The callback receives exactly the value getLevelInt returns afterwards, once per change.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of PrintLogInfo entries and keeps each entry's select flag in step with its
- * checkbox, writing the flag back to the entry on every click. getLevelInt then folds the ids of
- * all selected entries into one bitmask. Callers can read the choice either as the list from
- * getDatas or as that combined integer.
+ * checkbox, writing the flag back to the entry on every click of the checkbox or its row.
+ * getLevelInt then folds the ids of all selected entries into one bitmask. Callers can read the
+ * choice either as the list from getDatas or as that combined integer, preset it from such an
+ * integer with setLevelInt, select or clear every entry with setAllSelected, and be told of each
+ * change through an OnLevelChangeListener.
  */
 package com.hy.five.adapter;
 
@@ -23,6 +25,7 @@
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.TextHolder> {
     private List<PrintLogInfo> datas;
+    private OnLevelChangeListener onLevelChangeListener;
 
     public LogAdapter(List<PrintLogInfo> datas) {
         this.datas = datas;
@@ -46,11 +49,19 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                datas.get((int) v.getTag()).setSelect(cb.isChecked());
+                updateSelect((int) v.getTag(), cb.isChecked());
             }
         });
 
         holder.itemView.setTag(position);
+        // Tapping anywhere on the row toggles its checkbox, using the same position tag scheme.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkbox.toggle();
+                updateSelect((int) v.getTag(), holder.checkbox.isChecked());
+            }
+        });
         // Hides the divider under the last row only. Rows are rebound when recycled, so the else
         // branch has to restore it.
         if (position == getItemCount() - 1) {
@@ -62,6 +73,29 @@
 
     public List<PrintLogInfo> getDatas() {
         return datas;
+    }
+
+    public void setLevelInt(int level) {
+        // Inverse of getLevelInt: an entry is selected only when all of its id bits are in level,
+        // so getLevelInt gives the same value back. An id of 0 has no bit and stays unselected.
+        for (PrintLogInfo data : datas) {
+            int id = data.getId();
+            data.setSelect(id != 0 && (level & id) == id);
+        }
+        notifyDataSetChanged();
+        notifyLevelChanged();
+    }
+
+    public void setAllSelected(boolean select) {
+        for (PrintLogInfo data : datas) {
+            data.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifyLevelChanged();
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
     }
 
     public int getLevelInt() {
@@ -79,6 +113,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void updateSelect(int position, boolean select) {
+        datas.get(position).setSelect(select);
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onLevelChanged(getLevelInt());
+        }
+    }
+
+    public interface OnLevelChangeListener {
+        // Receives the value getLevelInt returns after the change.
+        void onLevelChanged(int level);
     }
 
     class TextHolder extends RecyclerView.ViewHolder {
